The saved posts screen only runs the refresh job the first time, while is_saved_mub_refreshed is still false. After that, nothing can ask it to sync saved posts again. Callers that know the saved list is stale need a way to open the screen with a fresh refresh.

Right now onViewCreated reads is_saved_mub_refreshed. When it is true, it calls viewModel.loadPopularPosts() and never builds the MubPostSavedWorker request. So once the preference has been set, the saved grid only ever shows what is already loaded. The fragment is created with a bare constructor and takes no arguments, so the host activity cannot ask for anything different.

The plain fragment way to pass this intent is through fragment arguments. I'll add a public key, ARG_FORCE_REFRESH, and a newInstance(boolean) factory that stores it. onViewCreated then reads it with getArguments() and enqueues the job when the preference is false or the flag is set. Another option is to flip the shared preference back to false from outside. That would change a stored setting that other code probably relies on, so I keep it untouched. The enqueue code itself stays exactly as it is, with the same tag, unique name and request. Because the tag is unchanged, the existing CallbackDispatcher2 observer still sees a forced job.

Arguments survive recreation, and onViewCreated runs again after a rotation. A forced fragment would therefore submit the job on every new view. To avoid that, the flag is consumed right after it is read: getArguments() returns the same bundle that is saved with the fragment, so putting false back makes it a one-shot request. The existing `new SavedMubPostsFragment()` in the saved-posts activity keeps working: getArguments() is null there, forceRefresh is false, and behaviour is unchanged. The class header comment describes the two branches, so it has to mention the argument too.

Some examples:
- Preference true, no arguments: today this calls loadPopularPosts, and it still does.
- Preference true, fragment built with newInstance(true): today there is no way to get a refresh here; afterwards the first view enqueues the refresh job under "name_saved_mub_refresh_work", and a recreated view goes back to loadPopularPosts.
- Preference false: the job runs, with or without the flag.

A test should pin down that the flag is false after the first onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows saved posts in a grid that shows an empty view when it has nothing to list. When the
- * preference is_saved_mub_refreshed is false, a MubPostSavedWorker job is enqueued; when it is
- * true, the view model loads posts directly. popularPostsData is observed through a
+ * preference is_saved_mub_refreshed is false, or the fragment was created with the force_refresh
+ * argument, a MubPostSavedWorker job is enqueued; otherwise the view model loads posts directly.
+ * popularPostsData is observed through a
  * CallbackDispatcher, and the refresh job's status through a CallbackDispatcher2 that receives
  * both the fragment and the view model. The list's scroll position is saved and restored through
  * its layout manager.
@@ -39,6 +40,17 @@
   public static final int INITIAL_POSITION = 0;
   /** Same as INITIAL_POSITION. */
   public static final int initialPosition = INITIAL_POSITION;
+
+  /** Argument key: when true, the refresh job runs even if saved posts were already refreshed. */
+  public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+  public static SavedMubPostsFragment newInstance(boolean forceRefresh) {
+    SavedMubPostsFragment fragment = new SavedMubPostsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public MubPostGridAdapter adapter;
   public AutoFitGridRecyclerView postList;
@@ -100,7 +112,13 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
     // Defaults to false, so the first display goes through the refresh job.
     boolean refreshed = sp.getBoolean("is_saved_mub_refreshed", false);
-    if (refreshed) {
+    Bundle args = getArguments();
+    boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    if (forceRefresh) {
+      // Consumed once, so a recreated view does not submit the job again.
+      args.putBoolean(ARG_FORCE_REFRESH, false);
+    }
+    if (refreshed && !forceRefresh) {
       // Once the refresh has happened, posts are loaded through the view model without a new job.
       viewModel.loadPopularPosts();
     } else {
